The configured and the not-configured attributes of a filter are converted by two methods that repeat the same steps, item kind numbers and order. Keep that rule in one place so the two arrays cannot drift apart. The resulting arrays must stay the same.

setAttributes and setNotConfiguredAttributes do the same work on different inputs. Each creates a list and appends the result of getConfAttribute for 10005 with the model map, 10009 with the object definition map and 10008 with the connection definition map. Each then copies the list into a VConfAttr array of exactly that size. Only the source of the three maps differs. The numbers carry meaning: the comment in setAttributes says they match the ones used to sort records on the way back. That comment is missing from the second method, so someone changing a number or the order in one could easily overlook the other.

I want one private method that takes the three AItemAttributesMap arguments and owns the numbers, the order and the array copy. The two existing methods then only choose their maps. Sharing just the final copy into the array would be smaller, but it would leave the numbers duplicated, and they are the part that matters. Passing the filter data with a boolean would bring both sets of getters into one method behind a branch, which reads worse than three explicit arguments. Both existing methods keep their names, signatures and protected access. AFilterAccessHandler goes through getFilterData, so its calls are unaffected.

Suppose the three configured maps convert to two, one and zero entries. Today setAttributes returns an array of length three, with the two 10005 entries first and the 10009 entry last. With the shared method it returns the same three in the same order. If all three not-configured maps convert to nothing, the result is an empty array both before and after.

One detail does shift: all three maps are fetched before the first is converted, whereas today fetching and converting alternate. The getters are probably plain accessors, so this should not matter, but it is worth checking. A test should fill all three maps differently for both variants and pin down the length, the item kind numbers and the order. It should also check that configured and not-configured entries do not end up in each other's array.

@@ -207,16 +207,23 @@
 
 	protected static VConfAttr[] setAttributes(IFilterData p_filterData)
 	{
+		return convertAttributes(p_filterData.getModelAttributesMap(),
+				p_filterData.getObjDefAttributesMap(), p_filterData.getCxnDefAttributesMap());
+	}
+
+	private static VConfAttr[] convertAttributes(AItemAttributesMap p_modelMap,
+			AItemAttributesMap p_objDefMap, AItemAttributesMap p_cxnDefMap)
+	{
 		// Modell
 		ArrayList aConfList = new ArrayList();
 		// These item kind numbers are the same values
 		// AAttributeServerToClientAdapter.initAttributeMaps uses to sort records into its model,
 		// object definition and connection definition maps.
-		aConfList.addAll(getConfAttribute(10005, p_filterData.getModelAttributesMap()));
+		aConfList.addAll(getConfAttribute(10005, p_modelMap));
 
 		// Objekt- bzw. Verbindungstypen
-		aConfList.addAll(getConfAttribute(10009, p_filterData.getObjDefAttributesMap()));
-		aConfList.addAll(getConfAttribute(10008, p_filterData.getCxnDefAttributesMap()));
+		aConfList.addAll(getConfAttribute(10009, p_objDefMap));
+		aConfList.addAll(getConfAttribute(10008, p_cxnDefMap));
 
 		VConfAttr[] aConfAttrs = new VConfAttr[aConfList.size()];
 		aConfList.toArray(aConfAttrs);
@@ -226,19 +233,9 @@
 	
 	protected static VConfAttr[] setNotConfiguredAttributes(IFilterData p_filterData)
 	{
-		ArrayList aConfList = new ArrayList();
-
-		// Modell
-		aConfList.addAll(getConfAttribute(10005, p_filterData.getModelAttributes().getItemNotConfiguredAttributeMap()));
-
-		// Objekt bzw. Verbindungsdefinitionen
-		aConfList.addAll(getConfAttribute(10009, p_filterData.getObjDefAttributes().getItemNotConfiguredAttributeMap()));
-		aConfList.addAll(getConfAttribute(10008, p_filterData.getCxnDefAttributes().getItemNotConfiguredAttributeMap()));
-
-		VConfAttr[] aConfAttrs = new VConfAttr[aConfList.size()];
-		aConfList.toArray(aConfAttrs);
-		
-		return aConfAttrs;
+		return convertAttributes(p_filterData.getModelAttributes().getItemNotConfiguredAttributeMap(),
+				p_filterData.getObjDefAttributes().getItemNotConfiguredAttributeMap(),
+				p_filterData.getCxnDefAttributes().getItemNotConfiguredAttributeMap());
 	}
 	
 	/**
